The trim journey test only ever moves the left bar, so the range that reaches the editor always runs to the end of the video. A trim screen or gallery that lost the chosen end and played on to the end of the file would still pass. We want the same journey, from the new project's gallery through Done into the editor, covered for a video shortened at its end and for one shortened at both ends. The existing left-bar check should stay as strict as it is, and should also confirm that the end was left alone.

The journey in this class makes one gesture on the trim screen: it presses at `leftX` and drags to `leftX + (rightX - leftX) / 3`. The right bar's position is read only to work out how far the left bar should go. Whatever range comes out therefore has a chosen start and an end that nobody chose.

That matters because the final comparison checks both elements of the clip's source range, which looks like full coverage but is not. With the 60 000 ms video and the left bar a third in, the bars give a start of about 20 000 and a length of about 40 000. Suppose the code between the trim screen and the editor dropped the end and simply used everything after the start. The clip would still get 20 000 and 40 000, and both `assertEquals` calls would pass. The second element is compared, but in this journey it carries no information of its own.

A right-bar drag separates the two cases. Pulling that bar a third in from the end should give a start near 0 and a length near 40 000. With the same imagined fault the clip would come out as 0 and 60 000, and the length comparison would fail. Under the present lines no input produces that situation, because the drag is fixed inside the callback.

The right bar alone is not enough either. When the start is 0, the end and the length are the same number, so a mix-up between them goes unseen. Moving both bars covers that: the left goes to about 20 000, then the right comes in by a third of the 40 000 that remains, about 13 333. The end lands near 46 667 and the length near 26 667. Those are clearly different values, and neither matches what a left-only or right-only trim gives. So I want three tests, each able to fail for a reason the others may miss.

The rest of the journey is identical in all three, and copying the whole callback twice would be the wrong trade. It carries a lot of careful setup around the captured intent and the result that is handed back, and copies would drift apart. I turn the existing body into a helper, `trimIntoEditor`, which takes the gesture as a `Consumer<VeAdvanceTrimGallery>`, runs the journey, compares the clip with the bars and returns the range. Each test then says only which bars move and roughly what range that should mean. A parameterised runner is the other option, but the class extends a fixture that probably depends on its own runner, and three named methods read better in a failure list.

The two gestures become small static methods, `dragLeftBar` and `dragRightBar`. Both compute the bar offsets the way the present lines do, by subtracting the left trim bound from each bar's position. They read the positions at the moment they are called, which is important for the two-bar case: the right bar has to be pulled by a third of the gap left after the first drag, not a third of the original gap. The left gesture keeps its exact arithmetic, so the existing test drives the screen as it does now. Between the two drags I call `idle()`, so that anything the first one posts to the main looper has run before the second press.

The sanity window on the start, above 15 000 and below 25 000, stays in the left-bar test with its explanation. It moves out of the shared body because it is false for a right-only trim. It now runs after the clip comparison rather than before it, which changes only which assertion speaks first if both would fail. I also add that start plus length exceeds 55 000 there, so that the test states outright that the untouched end stays near the end of the file.

The new cases need windows of their own, because the comparison with the clip alone would be satisfied by a drag that did nothing: bars and clip would simply agree on the whole video. For the right bar I ask for a start below 5 000 and a length between 35 000 and 45 000. For both bars I keep the existing start window and ask for a length between 21 000 and 32 000. That allows about 5 000 ms around each expected value, in line with the tolerance for pixel rounding already used, while still excluding an unmoved bar, since 40 000 and 60 000 both lie outside the last window.

One thing still has to be checked when this runs: that a press exactly at the right bar's offset picks up the right bar. The same kind of offset works for the left one, so it probably does, and if it does not, the length window fails plainly instead of letting the test pass on an untrimmed video.

The comments need to follow. Both the file's opening comment and the class Javadoc say that the left bar is dragged, which becomes only one case of three, so I reword them to speak of the bars. The remark about slot 0 holding the start and slot 1 the length still holds, and the Javadoc on the helper repeats that order, since the array is now what the tests read. `Consumer` is the only new import, and it comes from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Drives the trim journey from the new project's gallery through VideoTrimActivity and back into
  * the editor. The callback given to newProject works the gallery: it selects the first item, taps
- * its trim entry, builds the trim screen from the captured intent, drags the left bar, taps Done
+ * its trim entry, builds the trim screen from the captured intent, drags the bars, taps Done
  * and hands the trim result back to the gallery by hand. The range read off the bars is kept so
  * that it can be compared with the range on the editor's first clip.
  */
@@ -24,19 +24,53 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import jallarix.engine.base.QRange;
 import jallarix.engine.clip.QClip;
 
 /**
  * J4: in the new project's gallery the user picks a long video and taps its trim button:
- * VideoTrimActivity opens; the left bar dragged a third in and Done give the video its range, and
- * the editor's clip plays that range of the file.
+ * VideoTrimActivity opens; the left bar, the right bar or both dragged in and Done give the video
+ * its range, and the editor's clip plays that range of the file.
  */
 public class EditorTrimTest extends EditorFixture {
 
     @Test
     public void trimmedVideoArrivesInTheEditorWithItsRange() throws Exception {
+        int[] range = trimIntoEditor(EditorTrimTest::dragLeftBar);
+        // A third of a 60 000 ms clip is 20 000 ms, so the window around it allows for pixel
+        // rounding in the drag.
+        assertTrue(range[0] > 15_000 && range[0] < 25_000);
+        // The right bar was not touched, so the range still runs to the end of the file.
+        assertTrue(range[0] + range[1] > 55_000);
+    }
+
+    @Test
+    public void videoTrimmedAtItsEndArrivesInTheEditorWithItsRange() throws Exception {
+        int[] range = trimIntoEditor(EditorTrimTest::dragRightBar);
+        assertTrue(range[0] < 5_000);
+        assertTrue(range[1] > 35_000 && range[1] < 45_000);
+    }
+
+    @Test
+    public void videoTrimmedAtBothEndsArrivesInTheEditorWithItsRange() throws Exception {
+        int[] range = trimIntoEditor(bars -> {
+            dragLeftBar(bars);
+            idle();
+            dragRightBar(bars);
+        });
+        assertTrue(range[0] > 15_000 && range[0] < 25_000);
+        // The right bar comes in by a third of the 40 000 ms that the left bar leaves.
+        assertTrue(range[1] > 21_000 && range[1] < 32_000);
+    }
+
+    /**
+     * Takes a 60 000 ms video through the trim screen, where drags moves the bars, and checks that
+     * the editor's clip plays the range read off them. Returns that range: the start, then the
+     * length, both in ms.
+     */
+    private int[] trimIntoEditor(Consumer<VeAdvanceTrimGallery> drags) throws Exception {
         String path = deviceVideo("long.mp4", 60_000, 1_700_000_000L);
         // A two-slot array rather than locals, because the lambda can only write through an
         // effectively final reference; slot 0 takes the start in ms and slot 1 the length, not the
@@ -54,11 +88,7 @@
             VideoTrimActivity trim = openTrim(forTrim.intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the gallery slides in
             VeAdvanceTrimGallery bars = trim.findViewById(R.id.ve_gallery);
-            // Bar positions become offsets from the gallery's left trim bound, which drag then
-            // sends as touch x values.
-            int leftX = bars.getmTrimLeftPos() - bars.getLeftBoundTrimPos();
-            int rightX = bars.getmTrimRightPos() - bars.getLeftBoundTrimPos();
-            VideoTrimTest.drag(bars, leftX, leftX + (rightX - leftX) / 3);
+            drags.accept(bars);
             range[0] = bars.getTrimLeftValue();
             // The end minus the start gives a length, which is what the clip's second range
             // element is compared with below.
@@ -70,9 +100,6 @@
             shadowOf(gallery).receiveResult(forTrim.intent, Activity.RESULT_OK, shadowOf(trim).getResultIntent());
             idle();
         }));
-        // A third of a 60 000 ms clip is 20 000 ms, so the window around it allows for pixel
-        // rounding in the drag.
-        assertTrue(range[0] > 15_000 && range[0] < 25_000);
 
         // Polls instead of checking once, so the range is only read after the storyboard holds
         // exactly one clip.
@@ -81,6 +108,24 @@
         QRange src = (QRange) clip.getProperty(QClip.PROP_CLIP_SRC_RANGE);
         assertEquals(range[0], src.get(0));
         assertEquals(range[1], src.get(1));
+        return range;
+    }
+
+    /**
+     * Drags the left bar a third of the way to the right one. Bar positions become offsets from
+     * the gallery's left trim bound, which drag then sends as touch x values.
+     */
+    private static void dragLeftBar(VeAdvanceTrimGallery bars) {
+        int leftX = bars.getmTrimLeftPos() - bars.getLeftBoundTrimPos();
+        int rightX = bars.getmTrimRightPos() - bars.getLeftBoundTrimPos();
+        VideoTrimTest.drag(bars, leftX, leftX + (rightX - leftX) / 3);
+    }
+
+    /** Drags the right bar a third of the way to the left one, with offsets as in dragLeftBar. */
+    private static void dragRightBar(VeAdvanceTrimGallery bars) {
+        int leftX = bars.getmTrimLeftPos() - bars.getLeftBoundTrimPos();
+        int rightX = bars.getmTrimRightPos() - bars.getLeftBoundTrimPos();
+        VideoTrimTest.drag(bars, rightX, rightX - (rightX - leftX) / 3);
     }
 
     /**
